The store feedback entity declares tight column sizes: a decimal(3,1) score, varchar code, name and status columns from 20 to 255 characters, and text columns for comments and image URLs. Nothing checks values against these sizes before a row is written. An out-of-range score or an overlong string then fails deep in the database with a message that names no field. Depending on the database mode, it may instead be silently cut or rounded, so the entity no longer matches the stored row. Values that cannot fit should be rejected before writing, naming the offending field. The score should hold the single decimal the column keeps.

The entity maps one row of scp_store_feedback and spells out most columns in a columnDefinition string. Many of those limits are narrow. feedback_score is decimal(3,1). approval_status is varchar(20) and dco_no is varchar(40). Most codes and names are varchar(50) or varchar(100). file_code and feedback_reason are varchar(255). The comment and URL columns are plain text. The existing Javadoc already warns about two of these limits: a score of 100.0 does not fit, and a file code that fits the URL column can be too long for its own. Still, nothing in the class acts on those limits. Lombok setters take any BigDecimal or String. Dynamic insert and update then send whatever is set straight to the database.

What happens next depends on the database, not the application. On MySQL in strict mode, a score of 100 or a 300-character file code makes the flush fail with a data-too-long or out-of-range error. That error arrives wrapped in a persistence exception. It names a column, but it is disconnected from the setter call that caused it. If the flush happens at commit, it can surface far from the service code. In non-strict mode the value is clamped or cut, and nobody is told. Either way the caller gets poor feedback, and in the second case data is lost quietly.

The score has a subtler problem. A decimal(3,1) column keeps one fractional digit, and MySQL rounds extra digits on insert without complaint. If a caller sets 4.25, the row holds 4.3, but the entity in the persistence context still holds 4.25 until it is reloaded. Anything that reads the entity later in the same session sees a score that was never stored.

I want the entity to enforce its own column contract at the moment it is written. JPA lifecycle callbacks fit this exactly. A single method annotated with both PrePersist and PreUpdate runs before every insert and before every update of a dirty instance. That means it runs after all setters are done, whatever path set them. The converter builds instances field by field from the save VO, and the callback test builds one through the chained setters and saves it through the repository. Both paths go through persist or merge, so both are covered without either caller changing.

There were other options. I could validate inside the setters, but Lombok generates them, and hand-writing over a dozen setters just to add checks would fight the class's style. I could also put bean-validation annotations on the fields. The file does not use javax.validation today, though, and whether a validator is wired into the JPA bootstrap here is not something the entity can count on. A callback needs only javax.persistence, which the file already imports from. I also considered rebuilding the columnDefinition strings from shared constants so the limits could not drift from the checks. That would touch every column annotation for no change in DDL, so I keep the annotation strings character for character. The check passes the same literal sizes, placed where a reader can set them beside the definitions.

For the score, the callback rounds half up to one fractional digit. That is the rounding MySQL would apply anyway, so the stored value does not change, only the in-memory one. It then rejects anything below zero or above 99.9. The column is signed and would accept negative values, but a negative feedback score has no meaning, so refusing it here is deliberate. The range check runs on the rounded value. So 99.96 becomes 100.0 and is rejected, which is right because the column could not hold it either. A small negative such as -0.04 rounds to zero and is accepted. The field is reassigned only when the rounded value differs by BigDecimal.equals, which also compares scale. An already-normalised score such as 4.5 is left as the same object.

Working through two examples: with 4.25, the present code inserts 4.25, the database stores 4.3, and the entity keeps 4.25. With the callback, the entity holds 4.3 before the insert is built, so row and entity agree. With 100, the present code either fails at flush with a database error or, in lenient mode, stores 99.9. With the callback, the write stops with an IllegalArgumentException that names feedbackScore, the allowed range and the value 100.

String limits are counted in code points, not String.length(). MySQL varchar sizes are in characters, and a store name with an emoji in it has two UTF-16 units for one character. Counting code points avoids rejecting a value the column would accept. The text columns are different. A MySQL TEXT column holds 65535 bytes, not characters, and comments in Chinese take three bytes per character in UTF-8. So evaluationComment, optimizationSuggestion and fileUrl are measured by their UTF-8 byte length. That matches what a utf8 or utf8mb4 column stores, and the table is probably one of those. Null stays allowed everywhere, since every column here is nullable and dynamic insert relies on nulls being left out.

I check only the columns whose size the file states. procInstId, submitTime, feedbackResult and storeScore carry a bare @Column. Their real sizes come from the schema, not from this class, and guessing them would risk rejecting valid data. The enum and datetime columns cannot overflow in the same way.

The timing of the failure needs care. PrePersist runs when the repository persists a new instance, so a new feedback with a bad value fails at save. PreUpdate runs at flush for an entity that is already managed, which may be at transaction commit. The exception then surfaces there, most likely translated by Spring into a data-access exception wrapping the IllegalArgumentException. That is still better than the current database error, because the message names the field. Hibernate probably re-reads the entity state after the JPA preUpdate callback, so the rounded score is what goes into the dynamic UPDATE. A test should confirm that too.

The callback method has to coexist with BaseModel. BaseModel may well declare its own PrePersist method for audit fields. JPA allows one callback per event on each class in the hierarchy and runs the superclass one first. The only way to break that is to override it by name, so I choose a name specific to this entity. I make the helpers private and static where they do not touch instance state. Lombok's @Data does not create accessors for static fields or for methods, so equals, hashCode and the chained setters are unchanged.

The comments need updating too. The header should say that values are checked against their columns before each write. The feedbackScore Javadoc should say the score is rounded and range-checked, not just that 100.0 does not fit. The fileCode Javadoc should say that an overlong code is rejected before writing. The approvalStatus comment about the two workflow status columns stays true, because this change does not link them.

Tests should cover several cases. Saving with a score of 4.25 leaves 4.3 on the returned entity. Scores of 100, 99.96 and -1 are rejected, while 99.9 and 0 are accepted. A 256-character fileCode fails, and a 255-character one passes. A 20-character approvalStatus passes, and a 21-character one fails. A store name of 100 characters that includes an astral-plane character is accepted. A comment of 21846 Chinese characters is rejected, while 21845 passes. The existing callback test builds a dco number from a four-character prefix and System.nanoTime, so it stays well under 40 characters and keeps passing. A further test should update a managed entity's score and check that the flushed row carries the rounded value.

@@ -5,7 +5,9 @@
  * Dynamic insert and update leave null fields out of INSERT statements and unchanged fields out of
  * UPDATE statements, so database column defaults still apply. Lombok generates chained setters
  * that return the entity itself, and equals and hashCode also include the fields inherited from
- * BaseModel.
+ * BaseModel. Before every insert and update the entity checks its values against the column sizes
+ * declared below: the score is rounded to the one fractional digit its column keeps, and a value
+ * that cannot fit its column is rejected with the field named instead of reaching the database.
  */
 package com.dortera.scp.domain.entity.feedback;
 
@@ -18,12 +20,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -46,6 +52,21 @@
 @Where(clause = "delete_flag = 0")
 public class ScpStoreFeedbackDO extends BaseModel implements Serializable {
 
+    /**
+     * Largest value the decimal(3,1) feedback_score column holds.
+     */
+    private static final BigDecimal MAX_FEEDBACK_SCORE = new BigDecimal("99.9");
+
+    /**
+     * Fractional digits kept by the feedback_score column.
+     */
+    private static final int FEEDBACK_SCORE_SCALE = 1;
+
+    /**
+     * Capacity of a text column in bytes; the text columns here are measured in UTF-8.
+     */
+    private static final int TEXT_COLUMN_MAX_BYTES = 65535;
+
     @ApiModelProperty(value = "反馈类型")
     @Comment("反馈类型")
     @Column(name = "feedback_type", columnDefinition = "varchar(50) comment '反馈类型'")
@@ -88,7 +109,8 @@
 
     /**
      * Stored as decimal(3,1): one fractional digit and at most two integer digits, so the largest
-     * value is 99.9 and a score of 100.0 does not fit the column.
+     * value is 99.9 and a score of 100.0 does not fit the column. Before every write the score is
+     * rounded half up to one fractional digit, and a score below zero or above 99.9 is rejected.
      */
     @ApiModelProperty(value = "反馈评分")
     @Comment("反馈评分")
@@ -107,7 +129,7 @@
 
     /**
      * Capped at 255 characters, while fileUrl below is a text column, so a value that fits the URL
-     * column may be too long for this one.
+     * column may be too long for this one. A longer value is rejected before it is written.
      */
     @ApiModelProperty(value = "图片编码")
     @Comment("图片编码")
@@ -184,5 +206,68 @@
     @Column
     private BigDecimal storeScore;
 
+    /**
+     * Checks the values against the sizes of their columns before the row is inserted or updated,
+     * so a value that cannot fit fails here with the field named instead of being rejected or cut
+     * by the database. The score is also brought to the one fractional digit its column keeps, so
+     * the entity holds the same value as the stored row.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkStoreFeedbackColumnLimits() {
+        normalizeFeedbackScore();
+        checkLength("feedbackType", feedbackType, 50);
+        checkLength("feedbackReason", feedbackReason, 255);
+        checkLength("feedbackStoreCode", feedbackStoreCode, 50);
+        checkLength("feedbackStoreName", feedbackStoreName, 100);
+        checkLength("dcoNo", dcoNo, 40);
+        checkLength("feedbackStatus", feedbackStatus, 50);
+        checkLength("itemCode", itemCode, 50);
+        checkLength("itemName", itemName, 100);
+        checkLength("fileCode", fileCode, 255);
+        checkLength("approvalStatus", approvalStatus, 20);
+        checkLength("feedbackBy", feedbackBy, 50);
+        checkLength("itemType2", itemType2, 50);
+        checkLength("approvedBy", approvedBy, 50);
+        checkTextBytes("evaluationComment", evaluationComment);
+        checkTextBytes("optimizationSuggestion", optimizationSuggestion);
+        checkTextBytes("fileUrl", fileUrl);
+    }
+
+    private void normalizeFeedbackScore() {
+        if (feedbackScore == null) {
+            return;
+        }
+        BigDecimal rounded = feedbackScore.setScale(FEEDBACK_SCORE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0 || rounded.compareTo(MAX_FEEDBACK_SCORE) > 0) {
+            throw new IllegalArgumentException("feedbackScore must be between 0 and "
+                    + MAX_FEEDBACK_SCORE.toPlainString() + ": " + feedbackScore.toPlainString());
+        }
+        if (!rounded.equals(feedbackScore)) {
+            feedbackScore = rounded;
+        }
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " must not exceed " + maxLength
+                    + " characters: " + length);
+        }
+    }
+
+    private static void checkTextBytes(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > TEXT_COLUMN_MAX_BYTES) {
+            throw new IllegalArgumentException(field + " must not exceed " + TEXT_COLUMN_MAX_BYTES
+                    + " bytes: " + bytes);
+        }
+    }
 
 }
